A Part does not keep one shape across the ways it can be built. Built from a null response, its name and all three lists are null. The same part sent through a Parcel comes back with empty lists. A response whose items block is missing makes the constructor throw. Section entries that are null are converted anyway, while null news and video entries are dropped.

Callers should always get a non-null name and three non-null lists, possibly empty, whatever the source. This includes a parcel and replacing the sections with null. Null entries should be dropped in all three lists alike.

The response constructor of Part only does work when the response is non-null. With a null response the body is skipped, so part_name stays null, part_type stays 0, and partNews, partVideos and sections are never assigned. The comment right above says exactly that: name null, type 0, all three lists null. Callers such as the mapping code that does `sectionPartsWithData.add(new Part(mainNewsPartResponse.get(i)))` can pass such an entry straight in. Any later code that walks getPartNews() or getSections() then gets a null list.

The parcel path produces a different shape from the same object. writeToParcel hands the null lists to writeTypedList. readFromParcel always creates a fresh ArrayList before each readTypedList. As far as I know the platform's Parcel records a null list as a count of -1, and readTypedList then adds nothing to the target. So the lists probably come back empty rather than null, while the name comes back null. A Part therefore changes from "null lists" to "empty lists" just by crossing a fragment argument or a saved state. That is the real defect: the class has no single rule for what an absent part looks like.

A second hole sits in the same constructor. It calls part.getItems() three times and dereferences the result every time. A response with a name and type but no items block throws a NullPointerException. It never reaches the builders, even though the builders already treat a null list as "leave an empty list". The builders are ready for a missing list. The constructor just never gives them the chance.

The third problem is in the builders themselves. buildPartNewsFromResponse and buildPartVideosFromResponse skip null entries, and their comments say so. buildPartSectionsFromResponse passes every entry, null or not, to new NewsSectionModel(section). NewsSectionModel converts its own sub-sections and news, so it probably dereferences its argument and fails on null. At best it yields a hollow section that the UI then has to guard against. There is no reason for sections to follow a different rule from the other two lists.

The outcome I want: whichever way a Part is built, part_name is non-null, and partNews, partVideos and sections are non-null but possibly empty. Null entries are dropped in all three lists. I can state that once in the header comment so readers see the contract, rather than working it out from each method.

One approach is to fix this on the reading side. I could make the getters return an empty list when the field is null, and leave the constructors alone. That leaves the fields inconsistent and pushes the check into every accessor. writeToParcel would still write null lists, and any future method touching the fields directly would have to remember the rule again. The other approach is to establish the invariant where the object is created and where the fields can be replaced. That is the response constructor, readFromParcel and setSections. This is cheaper and easier to reason about, so I take that one.

In the constructor, the simplest form sets part_name to "" up front. A non-null response then overwrites the name with its own, still turning a null name into "", as today. It also sets part_type. After that I compute once whether the response has an items block at all. I call each builder either with the matching list from getItems() or with null. The builders already turn a null input into an empty list, so no new empty-list logic is needed there. Calling all three builders on every path means no path can leave a list unassigned. The comment above the null check must change, since "all three lists stay null" is no longer true.

For sections, the only change to the builder is the same `if (section != null)` guard the other two builders use, plus a doc comment that says null entries are skipped. I leave the nested null and size checks in place. They are redundant but harmless, and the sibling builders are written the same way. Changing them would add churn without fixing anything.

readFromParcel already gives three non-null lists because it creates each one before reading. The name is the one field that can still come back null, since readString returns null for a null written string. With the new constructor a Part should never write a null name. Still, a parcel is an outside input, and normalising a null name to "" there costs one line and makes the invariant hold for every source. The field order and the write and read calls stay the same, so the parcel format does not change. I also extend that method's comment to say that a list written as null comes back empty and a null name comes back as "".

setSections is the last way to break the invariant. It stores whatever reference it is given, so setSections(null) would reintroduce a null sections list. Then getSections() would return null and writeToParcel would write a null list. I keep the "stores the reference, does not copy" behaviour, which callers may rely on, and only replace a null argument with a fresh empty list. getSections, getPartNews and getPartVideos get short comments saying they never return null, since that is now a promise.

Callers will notice these differences. A Part made from a null response now has part_name "" instead of null, and empty lists instead of null ones. A response without items no longer throws. A sections list with null entries yields fewer NewsSectionModel objects. setSections(null) leaves an empty list rather than null. Each of these is the intended fix. Callers that already checked for null keep working, because an empty list takes the same "nothing to show" branch. Passing `mainNewsPartResponse.get(i)` still compiles and, for any non-null response with items and no null section entries, produces exactly the same Part as before.

Two examples. Take new Part(null). Today getPartNews() returns null and part_name is null. After a parcel round trip, getPartNews() is an empty list and the name is still null. With the new lines, part_name is "" and all three getters return empty lists, both before and after the round trip. Next, take a response whose items carry sections [s1, null] and a null news list. Today partNews is empty, and sections is built from two entries, one of them from null, which probably fails inside NewsSectionModel. With the new lines, partNews is empty and sections holds one NewsSectionModel, built from s1.

A test should cover several cases. A null response should give a name of "", type 0 and three empty lists. A response with getItems() null should give the response's name and type with three empty lists and no exception. A sections input with a null entry should produce one model fewer. Writing a Part to a Parcel, resetting the position and reading it back through CREATOR should give equal names, types and list sizes for both a null-response part and a normal one. setSections(null) followed by getSections() should give an empty list, and writeToParcel should still work afterwards.

@@ -1,9 +1,11 @@
 /*
  * Represents one part of a main news response: a name, a type, and three content lists of news,
  * videos and sections. The response constructor fills each list through its own builder from
- * part.getItems(), turning each entry into the matching model class. The Parcelable methods carry
- * the name, type and three lists in a fixed order. Getters hand out the stored lists themselves,
- * so changes made by callers show up here.
+ * part.getItems(), turning each non-null entry into the matching model class. The Parcelable
+ * methods carry the name, type and three lists in a fixed order. Whichever way a part is built,
+ * from a response, a null response, a response without items or a parcel, its name is never null
+ * and its three lists are never null, only possibly empty. Getters hand out the stored lists
+ * themselves, so changes made by callers show up here.
  */
 package net.renvodex.daralakhbar.engine.model.entities;
 
@@ -38,28 +40,34 @@
     }
 
     public Part(@Nullable MainNewsPartResponse part) {
-        // With a null part, the name and type stay null and 0, and all three lists stay null.
+        // With a null part, the name is "", the type is 0 and all three lists are empty: the same
+        // shape that a parcel round trip gives back, so callers never need to tell them apart.
+        part_name = "";
         if (part != null) {
             // A missing name becomes "", so a part built from a response never has a null name.
             part_name = part.getPart_name() == null ? "" : part.getPart_name();
             part_type = part.getPart_type();
+        }
 
-            buildPartNewsFromResponse(part.getItems().getPart_news());
-            buildPartVideosFromResponse(part.getItems().getPart_videos());
-            buildPartSectionsFromResponse(part.getItems().getSections());
-        }
+        // A missing part or items block still gets three empty lists instead of failing.
+        boolean hasItems = part != null && part.getItems() != null;
+        buildPartNewsFromResponse(hasItems ? part.getItems().getPart_news() : null);
+        buildPartVideosFromResponse(hasItems ? part.getItems().getPart_videos() : null);
+        buildPartSectionsFromResponse(hasItems ? part.getItems().getSections() : null);
     }
 
     /**
-     * A null or empty input leaves an empty list. Each entry becomes a NewsSectionModel, which
-     * converts its own sub-sections and news.
+     * A null or empty input leaves an empty list. Each non-null entry becomes a NewsSectionModel,
+     * which converts its own sub-sections and news; null entries are skipped, as they are for news
+     * and videos.
      */
     private void buildPartSectionsFromResponse(@Nullable List<NewsSection> sections) {
         this.sections = new ArrayList<>();
         if (sections != null) {
             if (sections != null && sections.size() > 0) {
                 for (NewsSection section : sections) {
-                    this.sections.add(new NewsSectionModel(section));
+                    if (section != null)
+                        this.sections.add(new NewsSectionModel(section));
                 }
             }
         }
@@ -96,10 +104,16 @@
     }
 
 
+    /**
+     * Never null: an empty list when the response had no usable news.
+     */
     public ArrayList<News> getPartNews() {
         return partNews;
     }
 
+    /**
+     * Never null: an empty list when the response had no usable videos.
+     */
     public ArrayList<Videos> getPartVideos() {
         return partVideos;
     }
@@ -124,10 +138,12 @@
 
     /**
      * Each list is recreated before reading so readTypedList has a target, and each element is
-     * rebuilt through its own class's CREATOR.
+     * rebuilt through its own class's CREATOR. A list written as null therefore comes back empty,
+     * and a null name comes back as "", so a parcelled part keeps the same non-null shape.
      */
     private void readFromParcel(@NonNull Parcel in) {
-        this.part_name = in.readString();
+        String name = in.readString();
+        this.part_name = name == null ? "" : name;
         this.part_type = in.readInt();
         this.partNews = new ArrayList<>();
         in.readTypedList(this.partNews, News.CREATOR);
@@ -152,14 +168,18 @@
         }
     };
 
+    /**
+     * Never null: an empty list when the response had no usable sections.
+     */
     public ArrayList<NewsSectionModel> getSections() {
         return sections;
     }
 
     /**
-     * Replaces the stored reference; the list is not copied.
+     * Replaces the stored reference; the list is not copied. A null list is stored as a new empty
+     * list, so getSections() and writeToParcel keep seeing a list.
      */
     public void setSections(ArrayList<NewsSectionModel> sections) {
-        this.sections = sections;
+        this.sections = sections == null ? new ArrayList<NewsSectionModel>() : sections;
     }
 }
